A screen that embeds the name row with its built-in follow button has no way to learn that the user followed or unfollowed someone. The only hook available swaps out the button's whole behaviour. Follower counts or other rows on the same screen can therefore go stale, and when the server refuses a toggle the button keeps showing a state that was never saved. Let a host optionally be told, on the main thread, when a tap changes the follow state, and later whether that request was answered, queued for retry or given up. Hosts that do not ask for this see no difference.

The follow button does its job in isolation. When a tap gets through, the code flips `data.isRegard`, calls `update()` to redraw, builds a request with `HTTP.obtainShineRegard` and enqueues it. Everything that happens afterwards stays inside the anonymous `JsonHttpResponse`. Nothing in that path tells the surrounding screen that the follow state has just changed, or how the request ended.

The one hook a host has is `setActionListener`, and its own comment says that it replaces this view as the button's click listener, so `onClick` and `regard()` no longer run. That suits a host that wants to own the button entirely. It does not suit one that is happy with the standard behaviour and only wants to adjust a count or a neighbouring row when the user taps.

The outcome matters as much as the tap. The comment above the flip says the error path does not flip the flag back, and `onError` confirms it. For codes 10 and -99998 it skips the retry executor, clears `req` and stops. The button then shows a state the server has probably not accepted, and no other code has a chance to react.

So I want an optional observer on this view with two moments: one when the tap has changed the state, and one when the request has settled. I call it `OnRegardListener`, with `onRegardChanged` and `onRegardSettled`, set through `setOnRegardListener`. The names follow the vocabulary already used here, `regard()` and `isRegard`, so the connection is obvious to whoever reads the class next.

One alternative is to make the view flip itself back on a refused request. I decide against that, because it changes what every existing screen shows, and the present comment reads as a deliberate choice. Reporting the outcome leaves the decision with the host. A host that wants the old state back has the item and the requested value in hand, and can correct the item and call `update(Info)` again.

Another alternative is to wrap the listener passed to `setActionListener` so that both it and the built-in handling run. That would break any caller that relies on replacement, and a click listener carries no result anyway. A separate observer keeps the two ideas apart. I do extend the comment on `setActionListener`, because with the built-in handling bypassed the new observer stays silent, and someone setting both should know that.

For the result I use three int constants on the interface. `RESULT_DONE` is 0 and means the server has answered. `RESULT_RETRY` is 1 and means the call failed and a request went to `HttpRetryBackstageExecutor`. `RESULT_DROPPED` is 2 and means the call failed and nothing will be sent again. A single success flag would blur the last two, and they call for opposite reactions: leave the button alone, or correct it.

Take an item whose `isRegard` is false, and a request that fails with code 10. Today the flag becomes true, the button is redrawn, `req` becomes null, and the host hears nothing. With the observer set, the host gets `onRegardChanged(info, true)` on the tap and then `onRegardSettled(info, true, RESULT_DROPPED)`. If the failure has code 500 while `req` is still set, the request is handed to the executor exactly as now, and the second call carries `RESULT_RETRY` instead.

The view may be given another item while a request is in flight, for example if a row is reused. If the callbacks read `data` when they run, they could report the wrong item. I therefore take `info` and `isRegard` as final locals straight after the flip and pass those along. The captured boolean also matters when the user taps twice quickly: the item's own flag has moved on by then, but each report still says what its own request asked for.

Threading needs care. I do not know for certain which thread `JsonHttpResponse` uses for its callbacks; it may well deliver on the main thread already, but the existing callbacks never touch a widget, so they prove nothing. A host will almost certainly update views in its observer. I therefore post the settled report through a `Handler` on the main looper. I prefer that to `View.post`, whose behaviour on a detached view is less dependable on older platform versions.

Posting also settles the order. I call `onRegardChanged` only after `enqueue` returns, so that a host reacting by swapping the item or changing other state cannot interfere with the request being built. Since taps are handled on the main thread, a posted settled report cannot run until the current tap has finished. The host always sees the change before its outcome, even if the network layer answers at once.

The observer field is read at delivery time and not captured with the request. A screen that is going away can pass null to `setOnRegardListener` and receive nothing further, even for a call still in flight. A late report therefore does not reach a host that has unsubscribed. Cancelling needs no report of its own: the class comment says `onCancel` cancels the pending call by its tag, and such a call probably surfaces in `onError`. Reporting it separately could tell the host twice, though that path still has to be checked.

One existing quirk stays. `req` is a single field, so with two overlapping requests the first answer clears it, and a later failure of the second finds it null and hands nothing over. I do not change that here, but the report stays honest: the retry flag becomes true only where `submitBackstageTask` is actually called, so that case comes out as `RESULT_DROPPED`. What the background executor later achieves is not reported, and the comment on `RESULT_RETRY` says so.

Existing hosts are safe. `SimpleTopicView` constructs the view with a context and calls `update(topic)`, and both keep working with the observer left null. A test should pin down that a tap yields `onRegardChanged` before `onRegardSettled`; that an answer gives `RESULT_DONE`, code 10 gives `RESULT_DROPPED`, and another code with a stored request gives `RESULT_RETRY`; that the original item is reported after `update` supplies a different one; and that clearing the observer silences a pending report.

@@ -5,6 +5,8 @@
  * which sends a logged-out user to login and otherwise calls regard(). regard() flips isRegard,
  * redraws the button and enqueues the request held in req. The response callbacks and onCancel
  * share req: the callbacks clear it, and onCancel cancels the pending call by its tag.
+ * A host can set an OnRegardListener to hear about each toggle and about how its request ended,
+ * without taking over the button.
  */
 package com.ixrivel.shine.topic;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +59,50 @@
 	 * completes, fails or is cancelled.
 	 */
 	protected RequestWrapper req;
+	/**
+	 * Told about the toggles made with the built-in button. It is null when no host is interested,
+	 * and it is only read on the main thread.
+	 */
+	protected OnRegardListener regardListener;
+
+	/**
+	 * Receives the follow toggles that the user makes with the built-in button. Both methods are
+	 * called on the main thread, and onRegardChanged always comes before the matching
+	 * onRegardSettled.
+	 */
+	public interface OnRegardListener {
+		/**
+		 * The server has answered the request.
+		 */
+		int RESULT_DONE = 0;
+		/**
+		 * The request failed and was handed to the background retry executor. The outcome of the
+		 * retry is not reported.
+		 */
+		int RESULT_RETRY = 1;
+		/**
+		 * The request failed and is not sent again. The button still shows the toggled state; a
+		 * host that wants the old state back has to correct the item and call update(Info).
+		 */
+		int RESULT_DROPPED = 2;
+
+		/**
+		 * A tap has flipped the follow state, and the request is on its way.
+		 *
+		 * @param info     the item that was toggled
+		 * @param isRegard the new state
+		 */
+		void onRegardChanged(Info info, boolean isRegard);
+
+		/**
+		 * The request for an earlier toggle has ended.
+		 *
+		 * @param info     the item that was toggled, which may no longer be the one on display
+		 * @param isRegard the state that this request asked for
+		 * @param result   RESULT_DONE, RESULT_RETRY or RESULT_DROPPED
+		 */
+		void onRegardSettled(Info info, boolean isRegard, int result);
+	}
 
 	public InfoTitleView(Context context) {
 		this(context, null);
@@ -97,10 +145,34 @@
 
 	/**
 	 * This replaces this view as the button's click listener, so onClick and regard() no longer
-	 * run for button taps.
+	 * run for button taps, and an OnRegardListener is not told about them.
 	 */
 	public void setActionListener(OnClickListener listener) {
 		btnAction.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener for follow toggles; the button keeps its built-in behaviour. Pass null to
+	 * stop listening, which also silences the report of a request that is still pending.
+	 */
+	public void setOnRegardListener(OnRegardListener listener) {
+		regardListener = listener;
+	}
+
+	/**
+	 * Reports the end of a follow request. The report is posted to the main thread, so it does not
+	 * matter which thread the response callbacks run on, and it cannot overtake onRegardChanged.
+	 */
+	private void postRegardSettled(final Info info, final boolean isRegard, final int result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (regardListener != null) {
+					regardListener.onRegardSettled(info, isRegard, result);
+				}
+			}
+		});
 	}
 
 	public void setActionButtonVisibility(int visibility) {
@@ -156,6 +228,9 @@
 				// not flip it back.
 				data.isRegard = !data.isRegard;
 				update();
+				// Kept for the listener, because data and its flag may change before the answer.
+				final Info info = data;
+				final boolean isRegard = info.isRegard;
 				// App.SELF is non-null here because onClick only calls regard() after checking it.
 				req = HTTP.obtainShineRegard(data.id, data.type, App.SELF.getToken());
 				OkHttpClient http = App.http;
@@ -166,6 +241,7 @@
 
 					@Override
 					protected void onComplete(Object dataObject) {
+						postRegardSettled(info, isRegard, OnRegardListener.RESULT_DONE);
 						// The server has answered, so the stored request is dropped.
 						req = null;
 					}
@@ -175,16 +251,24 @@
 						// For any error code other than these two, the stored request goes to the
 						// background retry executor, so the toggle is sent again later instead of
 						// being lost.
+						boolean retry = false;
 						if (code != 10 && code != -99998) {
 							if (req != null) {
 								HttpRetryBackstageExecutor.submitBackstageTask(req);
+								retry = true;
 							}
 						}
 						// Cleared after the hand-off, so a later onCancel does not try to cancel
 						// this request by its tag.
 						req = null;
+						postRegardSettled(info, isRegard, retry ? OnRegardListener.RESULT_RETRY
+								: OnRegardListener.RESULT_DROPPED);
 					}
 				});
+				// Told last, so whatever the listener does cannot affect the request above.
+				if (regardListener != null) {
+					regardListener.onRegardChanged(info, isRegard);
+				}
 			} else {
 				BaseActivity.showToast(activity, R.string.err_network, Toast.LENGTH_SHORT);
 			}
